The real-time status page keeps showing the last values it received at full strength after robot messages stop arriving. An operator cannot tell a live pose, battery level or safety-edge state from one that is minutes old, and an old "normal" is misleading.

Readings should look clearly faded whenever they are not backed by a recent complete message: from the moment the page is shown until the first such message, and again once five seconds pass without another. The last known values must stay readable, and full strength must return with the next complete message.

The page is driven purely by incoming events. Between onStart, which registers with EventBus, and onStop, which unregisters, each WebSocketMessageDataEvent overwrites the bound views, and nothing happens in between. The screen therefore has no notion of time. If the robot or the connection goes quiet, the text from the last message simply stays, and it looks exactly as it did when it was fresh.

That matters most for the safety-edge rows. updateSafetyEdge runs only when a message gets that far, so a row that says normal keeps saying normal for as long as the silence lasts. The same applies to tvDumpEnergy and batteryProgress, which freeze at the last capacity. An operator reading the page has no cue that the information has stopped flowing.

There is a second route to the same state. The end of the handler catches any Exception and passes its message to Logger.e. A stream of messages that lack runningInfo therefore throws when w is read, and the battery and safety-edge views stay as they were. Messages are still arriving in that case, but the page is not being kept up to date. So the right question is not whether something arrived recently, but whether a message was recently displayed in full.

I therefore put the freshness signal on the last line of the try block, after updateSafetyEdge has returned. Reaching that line means that every value was read and every view was written. A message that fails anywhere earlier never restores full strength and never extends the time limit. The catch block can stay exactly as it is, because a failed message needs no action of its own: the limit set by the last complete message keeps running.

For the presentation, I considered replacing the texts with dashes. That would throw away the last known pose and battery level, which are precisely what someone wants when looking for a robot that has dropped off the network. It would also leave the safety-edge rows needing a third wording besides normal and collision, and so a new string resource. Changing the opacity of the views keeps every value, needs no resource, and is undone by a single assignment. I use 1f for live readings and 0.5f for stale ones, which should be plainly different and still legible.

The views to fade are the ones the handler fills: the pose, map name, motion, power and confidence texts, batteryProgress, tvDumpEnergy, and the four safety-edge rows. For the rows I set alpha on the linSafetyEdgeStatus containers. They probably enclose their name and status texts, as the numbering of the views suggests, and a parent's alpha applies to its children. Setting it on both container and text would fade the text twice, so the containers alone are the right level, though the layout is worth a glance to confirm the nesting.

updateSafetyEdge already builds a list of those four containers for itself. Writing the same list a second time would invite the two to drift apart, so I move it into a small function that returns List<View>, and both places use it. The method's local linears stays, with the same four views in the same order, so the index arithmetic that relies on it is unaffected.

Timing uses a Handler on the main looper and one Runnable kept in a property. Each complete message removes the pending Runnable and posts it again with a delay of 5,000 ms, so there is never more than one waiting. The subscriber runs on the main thread too, so the view writes and the timeout cannot race. A repeating tick that compares timestamps would also work, but it would wake up constantly to discover that nothing has changed, and it would need a stored time as extra state.

Five seconds is a judgement. I do not know from this code how often the robot sends, and the limit has to be comfortably longer than the normal interval, or the page will pulse between the two looks. That interval still has to be checked on the sending side. If it turns out to be longer, only the one constant needs to change.

Starting the page needs a decision as well. When the fragment comes back after onStop, its views may still hold values from before it was stopped, and on the first opening they hold whatever the layout provides. Neither is live. So onStart fades the readings before it registers, and the first complete message brings them to full strength. Starting a five-second countdown there instead would present old values as current for those seconds. I also keep no separate stale flag, because recreated views would begin at their own opacity while such a flag remembered the old state; assigning alpha directly each time avoids that mismatch.

Stopping has to cancel the pending Runnable. Otherwise it could fire up to five seconds after the page has gone and reach for mBind when the views may no longer exist. I do this in onStop right after unregistering, so no later event can schedule a new one. Because onStart always fades first, nothing is lost by cancelling: the next visit begins in the faded state anyway.

Take a complete message with capacity 62.5 and safetyEdgeStatus 0, followed by silence. Today tvDumpEnergy shows 62.5%, batteryProgress stands at 62, the rows say normal, and all of it looks the same a minute later as at the start. With the new behaviour the same texts appear at alpha 1f, and five seconds later the views go to 0.5f with their texts and progress unchanged. If another complete message comes after three seconds, the limit starts again from that point and nothing fades.

Now suppose that the message at three seconds has no runningInfo. Today the exception is logged and the old battery and safety-edge values carry on looking current. In the new version the exception is still logged, but the signal at the end of the try block is not reached, so the readings fade two seconds later, five seconds after the last complete message. One consequence I accept is that a collision row also fades when the data stops. Its wording and colours stay, and a warning of unknown age should not look like a confirmed current one.

A test should pin down the faded state on opening, full alpha after a complete message, fading once the main looper advances five seconds, no fading when a complete message renews the limit, and no renewal from an incomplete one. It should also check that the texts survive the fade and that nothing runs after onStop. The program's status page test already opens ConfigRealTimeFragment by its type through linConfigRealTimeStatus, and that keeps working, since the class name and its constructor are the same and I leave the wording of every reading alone.

@@ -4,13 +4,17 @@
  * localisation and map values are formatted into the bound text views. The safety-edge panel has
  * four rows, and the method that draws it first resets every row to normal and then marks at most
  * one row as a collision. Any failure while parsing or filling views is caught and logged, so one
- * bad message does not stop later updates.
+ * bad message does not stop later updates. The readings are shown at full strength only while
+ * complete messages keep arriving: they are faded when the fragment starts, until the first
+ * complete message, and again when no further complete message follows within the time limit.
  */
 package cn.galritra.agv_landscape.ui.fragment.config
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,18 +41,81 @@
 
 class ConfigRealTimeFragment : BaseFragment<TestViewModel, FragmentConfigRealTimeBinding>() {
 
+    private companion object {
+        /**
+         * How long, in milliseconds, the readings count as live after a complete message.
+         */
+        const val READINGS_TIMEOUT_MS = 5_000L
+
+        /** Opacity of readings that come from a recent complete message. */
+        const val LIVE_ALPHA = 1f
+
+        /**
+         * Opacity of readings that may be out of date. They stay legible, because the last known
+         * values are still useful when the robot goes quiet.
+         */
+        const val STALE_ALPHA = 0.5f
+    }
+
+    private val stalenessHandler = Handler(Looper.getMainLooper())
+
+    private val staleReadingsRunnable = Runnable { setReadingsAlpha(STALE_ALPHA) }
+
     override fun initView(savedInstanceState: Bundle?) {
 
     }
 
     /**
      * Registration here is paired with unregistering in onStop, so events only reach this fragment
-     * between those two calls and never after its views may be gone.
+     * between those two calls and never after its views may be gone. Whatever the views hold at
+     * this point is not live, so it is faded until the first complete message.
      */
     override fun onStart() {
         super.onStart()
+        setReadingsAlpha(STALE_ALPHA)
         EventBus.getDefault().register(this)
     }
+
+    /**
+     * Shows the readings at full strength and restarts the time limit. The pending runnable is
+     * removed first, so at most one is ever waiting.
+     */
+    private fun markReadingsLive() {
+        setReadingsAlpha(LIVE_ALPHA)
+        stalenessHandler.removeCallbacks(staleReadingsRunnable)
+        stalenessHandler.postDelayed(staleReadingsRunnable, READINGS_TIMEOUT_MS)
+    }
+
+    /**
+     * Only the opacity changes here, the texts, colours and progress keep their last values.
+     */
+    private fun setReadingsAlpha(alpha: Float) {
+        readingViews().forEach { it.alpha = alpha }
+    }
+
+    /**
+     * Every view that is filled from a message. The safety-edge rows are faded as a whole.
+     */
+    private fun readingViews(): List<View> = listOf<View>(
+        mBind.tvRealtimeX,
+        mBind.tvRealtimeY,
+        mBind.tvRealtimeYaw,
+        mBind.tvRealtimeMapName,
+        mBind.tvRealtimeAngularVelocity,
+        mBind.tvRealtimeSpeed,
+        mBind.tvRealtimeMapCurrent,
+        mBind.tvRealtimeMapVoltage,
+        mBind.tvRealtimePositioningConfidence,
+        mBind.batteryProgress,
+        mBind.tvDumpEnergy
+    ) + safetyEdgeRows()
+
+    private fun safetyEdgeRows(): List<View> = listOf<View>(
+        mBind.linSafetyEdgeStatus1,
+        mBind.linSafetyEdgeStatus2,
+        mBind.linSafetyEdgeStatus3,
+        mBind.linSafetyEdgeStatus4
+    )
 
     /**
      * MAIN thread mode lets this handler write to the views directly without posting to the UI
@@ -86,6 +153,9 @@
             mBind.batteryProgress.progress = realTimeStatus.runningInfo.capacity.toInt()
             mBind.tvDumpEnergy.text = "${realTimeStatus.runningInfo.capacity}%"
             updateSafetyEdge(realTimeStatus.runningInfo.safetyEdgeStatus)
+            // Reached only when every view was filled, so a message that fails part way neither
+            // restores full strength nor extends the time limit.
+            markReadingsLive()
         } catch (e: Exception) {
             Logger.e(e.message.toString())
         }
@@ -96,12 +166,7 @@
      * Any other value leaves all four rows in the normal state, because every row is reset first.
      */
     private fun updateSafetyEdge(status: Int) {
-        val linears = listOf(
-            mBind.linSafetyEdgeStatus1,
-            mBind.linSafetyEdgeStatus2,
-            mBind.linSafetyEdgeStatus3,
-            mBind.linSafetyEdgeStatus4
-        )
+        val linears = safetyEdgeRows()
         val nameTvs = listOf(
             mBind.tvSafetyEdgeStatusName1,
             mBind.tvSafetyEdgeStatusName2,
@@ -193,10 +258,12 @@
     }
 
     /**
-     * Unregistering before super.onStop mirrors the order used in onStart.
+     * Unregistering before super.onStop mirrors the order used in onStart. The pending runnable is
+     * cancelled as well, so it cannot touch the views after they may be gone.
      */
     override fun onStop() {
         EventBus.getDefault().unregister(this)
+        stalenessHandler.removeCallbacks(staleReadingsRunnable)
         super.onStop()
     }
 }
